Number verification only ever puts a fixed set of fields into the encrypted token: operator, accessCode, phone, device and SDK details. An integrator has no way to pass along its own context, such as a scene or request identifier, so the backend that decrypts the token cannot tell calls apart. Callers should be able to attach optional extra fields to the token payload. Those fields must never be able to replace the fields the SDK sets itself, and existing callers must keep working unchanged.

On result code 0, `onSuccess` builds a `HashMap<String, String>` by hand. It holds `operatorType`, `accessCode`, `phone`, `appVersion`, `deviceModel`, `deviceSystemVersion`, `deviceSystem` and `sdkVersion`. The map goes through `JsonBodyEncoder.mapToJson`, is encrypted with `JsonBodyEncoder.getEncryptKey()`, and is returned as `token`. Everything in that map comes from the returned `accessCode`, from the constructor's `phone`, from `OperatorConstants`, or from literals. The only thing a caller supplies is the phone number. Any extra context the integrator's server wants inside the token has to travel in some side channel that isn't protected the way the token is.

I plan a second constructor that takes a `Map<String, String>` of extra fields, with the existing three-argument constructor delegating to it with null. `OperatorAuth` builds the callback with `new VerifyNumberCallBack(phoneNumber, authHandler, context)`, so that call keeps compiling and produces exactly the same payload as today. The constructor copies the map into a new `HashMap`, so changes the caller makes later can't leak into a request already in flight. Null becomes an empty map, so `onSuccess` never needs a null check. The copy is kept in a public final field, following the style of the other three fields.

When building the payload, the extras go into `map` first and the fixed fields are put afterwards. That ordering is the simplest way to make sure a caller can never override `accessCode`, `phone` or the device fields. Passing `{"phone": "123"}` still yields the constructor's `phone`. I considered a `containsKey` check after the fixed fields instead. Putting the extras first says the same thing with less code and stays correct if more fixed fields are added later. Entries with a null key or a null value are skipped. How `mapToJson` handles nulls probably isn't defined, and the existing map only contains one if `phone` or an `OperatorConstants` value is null, so the extras shouldn't add more through this path. `java.util.Map` needs an import. The file header describes the map's contents, so it needs to mention the optional extras and that they cannot override anything.

Some examples. With the three-argument constructor, the token payload has the same eight keys as now. With extras `{"scene": "login"}`, it has those eight keys plus `scene` = `login`. With extras `{"sdkVersion": "X", "traceId": null}`, `sdkVersion` stays `V1.2.5` and `traceId` is left out. Nothing outside the code-0 branch changes. The outer JSON is untouched, as are failure delivery through `deliverResult`, the `EventReporter` calls and `ToolUtils.clearCache`.

A test should decrypt or intercept the mapped JSON and check four things: the extras appear, a colliding key keeps the SDK's value, null entries are dropped, and mutating the caller's map after construction has no effect on the payload.

@@ -1,7 +1,8 @@
 /*
  * Callback for a number-verification request that wraps the returned accessCode into an encrypted
  * token for the caller. On code 0 it builds a map of the operator, the accessCode, the phone given
- * at construction and device and SDK details. It turns the map into JSON, encrypts it with
+ * at construction, device and SDK details and any optional extra fields given at construction
+ * (which never override the fixed ones). It turns the map into JSON, encrypts it with
  * JsonBodyEncoder's key and returns it as the token, together with the code, operator type,
  * channel and message. Non-zero codes and failures go through deliverResult and EventReporter. The
  * SDK cache is cleared only after onSuccess.
@@ -18,6 +19,7 @@
 import com.sdk.base.api.ToolUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +28,24 @@
     public final String phone;
     public final ResultListener2 callback;
     public final Context context;
+    public final Map<String, String> extraParams;
 
     public VerifyNumberCallBack(String phone, ResultListener2 callback, Context context) {
+        this(phone, callback, context, null);
+    }
+
+    /**
+     * @param extraParams additional fields placed in the encrypted token payload; entries with a
+     *                    null key or value are skipped and they never override the fixed fields
+     */
+    public VerifyNumberCallBack(String phone, ResultListener2 callback, Context context,
+                                Map<String, String> extraParams) {
         this.phone = phone;
         this.callback = callback;
         this.context = context;
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(extraParams);
     }
 
     @Override
@@ -47,6 +62,12 @@
                 //获取返回的accessCode
                 String accessCode = object.optString("accessCode");
                 HashMap<String, String> map = new HashMap<>();
+                // Caller-supplied extras go in first so the fixed fields below always win.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 // The map's operatorType is the full operator string, while the outer JSON takes
                 // operatorType from OperatorConstants.operatorType and builds channel without the
                 // first character.
